Each retention pass can check up to 64 recordings. For every one of them it compiles the same two regular expressions again and hashes the same store identifier again. Validating a candidate should cost only the path checks themselves, with exactly the same candidates accepted and rejected as today.

In `maintain`, every candidate returned by `catalog.retentionCandidates` passes through `validatedRelative` before anything is deleted. That method calls `String.matches` twice, once for the 32-hex camera hash and once for the UUID-style `.mkv` file name. `String.matches` compiles a fresh `Pattern` on every call. The method also rebuilds the expected `"store-" + CctvFileNames.scopeHash(scope.storeId())` for each candidate, even though the scope never changes within a pass. With a batch of 64, that is 128 regex compilations and 64 identical hashes, all inside the two-second deadline that limits how many files actually get retired.

The two patterns become static constants, and the expected store directory name is computed once per batch. I keep the package-private `validatedRelative(CctvScope, candidate)` signature because the catalog test calls it directly. It now derives the directory name and delegates to a private overload that takes the precomputed name. I could hoist only the regexes, but the scope hash is the same repeated per-candidate cost, and the loop in `maintain` is where both are paid.

Failure behaviour has to stay identical. Today, if `scopeHash` or `scope.storeId()` throws a `RuntimeException`, the surrounding catch makes every candidate return null. The new `storeDirectory` helper catches the same exception and returns null. `relative.getName(0).toString().equals(null)` is false, so the check still rejects every candidate, and `maintain` keeps advancing the cursor instead of throwing. A null camera hash still fails inside the try, because `matcher(null)` throws just as `matches` did. Calling the overload by name from `maintain` with a `String` resolves unambiguously.

Take a candidate with relative path `store-<hash>/camera-<32 hex>/2024/02/30/<uuid>.mkv`. Before and after, it passes the pattern and store checks, then `LocalDate.of(2024, 2, 30)` throws and the result is null. A well-formed path with day `15` returns the same `Path` both ways. A test should assert that accepted and rejected paths match today's results for both `validatedRelative` entry points.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 final class MacRecordingRetention {
+    private static final Pattern CAMERA_HASH = Pattern.compile("[a-f0-9]{32}");
+    private static final Pattern RECORDING_FILE = Pattern.compile("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}\\.mkv");
     private final MacRecordingStorage storage;
     private final MacRecordingVolume.Inspector volumes;
     private String cursor = "", selection = "";
@@ -43,12 +46,13 @@
         if (!selectedVolume.identity().equals(currentVolume.identity()) || !currentVolume.internal()
                 || !currentVolume.writable() || !currentVolume.type().equalsIgnoreCase("apfs")) return 0;
         int removed = 0;
+        String storeDirectory = storeDirectory(scope);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
         for (SqliteRecordingCatalog.RetentionCandidate candidate : candidates) {
             if (!active.getAsBoolean() || Thread.currentThread().isInterrupted() || System.nanoTime() >= deadline) break;
             cursor = candidate.id();
             if (!candidate.expired(cutoff)) continue;
-            Path relative = validatedRelative(scope, candidate);
+            Path relative = validatedRelative(storeDirectory, candidate);
             if (relative == null) continue;
             try {
                 if (MacRecordingFiles.retire(root.resolve(relative), () -> catalog.retire(scope, root,
@@ -65,13 +69,21 @@
     }
 
     static Path validatedRelative(CctvScope scope, SqliteRecordingCatalog.RetentionCandidate candidate) {
+        return validatedRelative(storeDirectory(scope), candidate);
+    }
+
+    private static String storeDirectory(CctvScope scope) {
+        try { return "store-" + CctvFileNames.scopeHash(scope.storeId()); } catch (RuntimeException ignored) { return null; }
+    }
+
+    private static Path validatedRelative(String storeDirectory, SqliteRecordingCatalog.RetentionCandidate candidate) {
         try {
             Path relative = Path.of(candidate.relativePath());
             if (relative.isAbsolute() || !relative.normalize().equals(relative) || relative.getNameCount() != 6
-                    || candidate.bytes() < 1 || !candidate.cameraHash().matches("[a-f0-9]{32}")
-                    || !relative.getName(0).toString().equals("store-" + CctvFileNames.scopeHash(scope.storeId()))
+                    || candidate.bytes() < 1 || !CAMERA_HASH.matcher(candidate.cameraHash()).matches()
+                    || !relative.getName(0).toString().equals(storeDirectory)
                     || !relative.getName(1).toString().equals("camera-" + candidate.cameraHash())
-                    || !relative.getFileName().toString().matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}\\.mkv")) return null;
+                    || !RECORDING_FILE.matcher(relative.getFileName().toString()).matches()) return null;
             LocalDate.of(Integer.parseInt(relative.getName(2).toString()),
                     Integer.parseInt(relative.getName(3).toString()),
                     Integer.parseInt(relative.getName(4).toString()));
